Changing one value inside a holder nested in the home screen state takes two copies today: one of the holder, then one of the state around it. The caller has to name the state twice, and nothing stops the two mentions from referring to different snapshots. The state should offer a direct way to change its scooter state, visibility, charging data, scooter config and a single info tile, leaving everything else as it was. An absent scooter config must stay absent, and an unknown tile label must change nothing. Existing construction and copying must keep working.

The state of the home screen is a data class with smaller data classes nested in it, and it ends at `) : ViewState` with no body. The only tool it gives a caller for producing the next snapshot is the generated copy(). That works well for a top-level field such as showHaloWidget, where one named argument does the job. It works less well one level down.

The comment on ScooterState already admits this: changing one flag means copying that object and then copying State with it. In practice a caller writes state.copy(scooterState = state.scooterState.copy(showLoader = true)). The same shape applies to the visibility, the charging data and the launch configuration, because they are immutable holders too.

The length is a nuisance, but the repeated name bothers me more. The expression mentions the state twice, and the compiler has no opinion on whether both mentions are the same snapshot. If someone writes currentState.copy(scooterState = previous.scooterState.copy(showLoader = false)), it compiles and quietly brings back every other flag from previous. Reading a live property twice carries the same risk if it is replaced between the two reads.

The other shortcut is to build a whole new holder inside the outer copy. I know the view model constructs HomeContract.ScooterState directly, probably within a currentState.copy call. That is right when every value really is being recomputed, but for a single flag it means restating all the others, and a wrong restatement looks like any other argument.

So I want State itself to do the outer copy and hand the caller only the inner holder. Each function takes a lambda from the holder to the holder and returns a State. withScooterState is copy(scooterState = update(scooterState)), and withVisibility and withChargingData follow the same pattern. Both reads now come from one receiver, so mixing snapshots is no longer something a caller does by accident.

Take charging data with title "Charging", chargingDuration "45 min" and chargingMessage "Almost there". Today, moving the duration to "40 min" is state.copy(chargingData = state.chargingData.copy(chargingDuration = "40 min")). With the new function it is state.withChargingData { it.copy(chargingDuration = "40 min") }. Both give title "Charging", duration "40 min" and the same message, inside an otherwise equal state. The outcome is deliberately identical; only the way to reach it is shorter and harder to get wrong.

I considered making the nested fields var, which would allow assignment in place. I reject that because data class equality covers constructor properties, so a mutated instance changes how it compares while someone may still be holding it as the previous snapshot. I also considered giving the holders default values. That shortens construction but makes the forgetting problem worse, since an omitted flag would silently fall back to the default and not to its current value.

For the lambda I choose an ordinary parameter over a receiver. With a receiver, a bare copy(...) written inside code that already has a State in scope reads ambiguously, because both types have a copy function. With it.copy(...) it is plain which object is being copied, and that is worth three extra characters. I keep the functions non-inline as well, since there is nothing here that needs it.

The scooter config differs from the first three because State may hold none. withScooterConfigData uses scooterConfigData?.let(update), so with null the lambda never runs and the field stays null. Suppose the config has launchColour "Grey" and the caller asks for "White": the result carries "White" and keeps the model, variant and public launch flag. Starting from null, the same call yields null. I do not want to invent a config from partial information, so a caller that has a full one for the first time should keep passing it through copy().

Info tiles are a list, so there the question is which element to change. InfoTile has only a label and an imageUrl, and the label is the sensible key. withInfoTile maps over the list and applies the lambda where tile.label == label, passing every other tile through. Given ("Service", "a.png"), ("Tyres", "b.png"), asking for "Tyres" with imageUrl "c.png" returns ("Service", "a.png"), ("Tyres", "c.png") in the same order.

Two edges follow from that. Nothing makes labels unique, so if two tiles are both called "Service", both are changed; picking the first would be an arbitrary rule that a reader could not guess, and I say so in the comment on InfoTile. A label that matches nothing, including "service" against "Service" because the comparison is exact, gives back an equal list. I do not append a tile in that case, because the function only receives a way to change an existing one.

Every function returns a fresh State even when nothing differs. Returning this for a null config or an unknown label would save an allocation, but State has a few var fields, and sharing the instance in some cases and not in others would mean that a later assignment sometimes shows up in both places. Always copying is easier to rely on. The var fields carry over with whatever value they have at the moment of the call, exactly as copy() does. None of this validates anything: showCount may still exceed totalCount, and the progress values stay unbounded, so I state that where it could be mistaken for a guarantee.

Compatibility is simple. The constructor parameters, their order and their types are untouched, so generated members keep their signatures and anything calling state.copy(...) compiles as it does now. The new names are members, and a member wins over an extension with the same signature, so it still has to be checked that no extension on State elsewhere already uses one of them; I expect not. The comments on the holders should point to the new functions, and the one on ScooterState must no longer leave the two hand-written copies as the only route.

A test should start from a fully populated state and check, for each function, that the result equals the hand-written nested copy and that the original still equals a copy taken beforehand. It should pin that a null config stays null and that its lambda is not invoked. For tiles it should cover one match, two tiles sharing a label, no match, and an empty list, checking order each time. One more case should assign a var field first, call withScooterState, and confirm that the assigned value is present in the result.

@@ -125,11 +125,73 @@
         val connectedHalo: HaloData?,
         val showHaloWidget: Boolean,
         val showHaloOnboardingBottomSheet: Boolean
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Returns a copy of this state whose scooterState is the result of applying update to the
+         * current one. Every other field carries over, including the present values of the var
+         * fields, and this instance is left as it is.
+         *
+         * update should build its result with copy(), so that the flags it does not mention keep
+         * their values:
+         *
+         *     state.withScooterState { it.copy(showLoader = true) }
+         */
+        fun withScooterState(update: (ScooterState) -> ScooterState): State =
+            copy(scooterState = update(scooterState))
+
+        /**
+         * Returns a copy of this state whose visibility is the result of applying update to the
+         * current one. The counts are taken exactly as update returns them, with no check of one
+         * against the other.
+         *
+         *     state.withVisibility { it.copy(showTopBar = false) }
+         */
+        fun withVisibility(update: (HomeScreenVisibility) -> HomeScreenVisibility): State =
+            copy(visibility = update(visibility))
+
+        /**
+         * Returns a copy of this state whose chargingData is the result of applying update to the
+         * current one. The texts are taken as they are, so update must supply them already
+         * formatted.
+         *
+         *     state.withChargingData { it.copy(chargingDuration = duration) }
+         */
+        fun withChargingData(update: (ChargingData) -> ChargingData): State =
+            copy(chargingData = update(chargingData))
+
+        /**
+         * Returns a copy of this state whose scooterConfigData is the result of applying update to
+         * the current one. When there is no config yet, update is not called and the field stays
+         * null. A first config has to be set through copy().
+         *
+         *     state.withScooterConfigData { it.copy(launchColour = colour) }
+         */
+        fun withScooterConfigData(update: (ScooterConfigData) -> ScooterConfigData): State =
+            copy(scooterConfigData = scooterConfigData?.let(update))
+
+        /**
+         * Returns a copy of this state in which update has been applied to every info tile whose
+         * label equals the given one. The comparison is exact. The other tiles and the order of
+         * the list stay the same, and a label that matches no tile leaves the list equal to the
+         * current one.
+         *
+         *     state.withInfoTile(label) { it.copy(imageUrl = url) }
+         */
+        fun withInfoTile(label: String, update: (InfoTile) -> InfoTile): State =
+            copy(
+                infoTileList = infoTileList.map { tile ->
+                    if (tile.label == label) update(tile) else tile
+                }
+            )
+    }
 
     /**
      * The launch model, variant and colour are plain strings, so nothing here checks them against
      * a fixed set.
+     *
+     * State may hold no config at all. State.withScooterConfigData changes single values of a
+     * config that is present and leaves an absent one absent.
      */
     data class ScooterConfigData(
         val isPublicLaunch: Boolean,
@@ -140,6 +202,9 @@
 
     /**
      * Both values are plain strings, and an empty string is accepted.
+     *
+     * State.withInfoTile finds tiles by their label. Nothing here keeps labels unique, so tiles
+     * that share a label are changed together.
      */
     data class InfoTile(
         val label: String,
@@ -149,6 +214,9 @@
     /**
      * showCount and totalCount are independent Ints, and nothing here keeps showCount within
      * totalCount.
+     *
+     * State.withVisibility changes single values of this object inside a State, and it does not
+     * compare the two counts either.
      */
     data class HomeScreenVisibility(
         val showPairScooterButton: Boolean,
@@ -160,8 +228,10 @@
 
     /**
      * This is nested in State.scooterState, so changing one flag means copying this object and
-     * then copying State with it. The two progress values are bare Ints with no range enforced
-     * here.
+     * then copying State with it. State.withScooterState takes care of the outer copy, so a caller
+     * only has to describe the change to this object.
+     *
+     * The two progress values are bare Ints with no range enforced here.
      */
     data class ScooterState(
         val isPrimary: Boolean,
@@ -179,6 +249,9 @@
     /**
      * The duration is held as text rather than a number, so it must be formatted before it is put
      * into state.
+     *
+     * State.withChargingData changes single texts of this object inside a State and formats
+     * nothing itself.
      */
     data class ChargingData(
         val title: String,
